The item text binding can only show a string that someone pushes in through setItemText, and it never reacts to data changing on its own. Screens that keep their label in an observable holder have to copy the value by hand and call the setter again after every change, or the row goes stale. The binding should also be able to follow an observable string field, so the text view updates whenever that field changes. Calling setItemText should still work exactly as today, and whichever source was given last should decide what the view shows.

Today the class holds one plain String in `text`. `setItemText` stores it, ORs bit 1 into `dirtyFlags`, notifies property 9 and requests a rebind. `executeBindings` swaps the flags out under the lock and writes `this.text` into `textView` when `(dirtyFlags & 3) != 0`, which means when bit 1 or the full-rebind bit 2 is set. The constructor passes a local field count of 0 to the superclass, and `onFieldChange` always returns false. Nothing is registered with the data binding change-tracking machinery, so the view can only change when the setter runs. The header comment says exactly this.

That is the gap. The data binding library already knows how to watch an `Observable`: a binding registers it in a local field slot with `updateRegistration`, and when the observable fires, the framework calls `onFieldChange` with that slot. If `onFieldChange` returns true, the framework schedules a rebind itself. This class declares no slots, so there is nothing to hook into. I want to give it one slot, slot 0, for an `ObservableField<String>`, and route changes of that field into a new dirty bit.

I choose bit 4 for the observed field. Bits 1 and 2 already mean "plain text set" and "full rebind". The mask in `executeBindings` grows from 3 to 7, so any of the three bits rewrites the view. `invalidateAll` and the constructor keep setting 2L. That still falls inside the mask, so a full rebind reads the current source without any change to those methods. The superclass call changes its local field count from 0 to 1, so `updateRegistration(0, ...)` has a slot to use. The `mapBindings` count of 2 is about views, not observables, and stays as it is.

For the source rule, I considered keeping both values and preferring the string whenever it is non-null. That makes the result depend on history in a way callers cannot see. "Last one set wins" is simpler to explain and matches how the two setters are used. So `setItemText` now also clears `itemTextObservable` and unregisters slot 0. The new `setItemTextObservable` registers the field, stores it and sets bit 4. In `executeBindings`, the local `localizedString` starts as `this.text` as before, and is replaced by `observableText.get()` only when a field is attached. Passing null to `setItemTextObservable` detaches the field, and the view falls back to the last string from `setItemText`, or null if there never was one. That matches what the constructor comment already promises for the first pass.

One pitfall is that `updateRegistration` has overloads for `Observable`, `ObservableList` and `ObservableMap`. A bare `null` argument would be ambiguous. In `setItemText` I cast it to `Observable`, which needs an import of `androidx.databinding.Observable` next to `ObservableField`. In `setItemTextObservable` the argument is typed as `ObservableField<String>`, so overload resolution picks the `Observable` overload even when the value is null.

`onFieldChange` dispatches on `localFieldId == 0` to a small private handler, the way generated bindings usually do. The handler sets bit 4 under the lock and returns true when `fieldId` is 0. That is the "all properties" id that `ObservableField` reports from `set`. I use the literal because the file uses literal ids elsewhere, such as 9 in `setVariable` and `notifyPropertyChanged`. The cast of `object` to `ObservableField<String>` is unchecked, so I suppress that warning on the method. Other slot ids still return false, as before.

I leave `setVariable` alone. Id 9 still maps to `setItemText`, and I have no variable id for the observable, so inventing one would risk clashing with other bindings. Callers such as the binder mapper construct the class with `(component, view)`. That path is unchanged, and so is the first-pass behaviour of writing `this.text`, which is null until someone sets it. `hasPendingBindings` still just checks for a nonzero `dirtyFlags`, and that naturally covers bit 4.

Here is an example under today's lines. `setItemText("Check-in")` sets bit 1, and the next pass writes "Check-in". If the screen keeps its label in an `ObservableField` and later changes it to "Gate 4", nothing happens until someone calls `setItemText("Gate 4")` again. Under the new lines, `setItemText("Check-in")` and then `setItemTextObservable(field)` with the field holding "Gate 3" leave `dirtyFlags` with bits 1 and 4. The pass sees `(5 & 7) != 0`, finds the field attached and writes "Gate 3". Then `field.set("Gate 4")` makes the framework call `onFieldChange(0, field, 0)`, which sets bit 4 and returns true. The rebind it triggers writes "Gate 4".

A second case shows the switch back. With the field attached, `setItemText("Check-out")` nulls `itemTextObservable`, unregisters slot 0 and sets bit 1, and the view shows "Check-out". A later `field.set("Gate 5")` no longer reaches `onFieldChange`, so the text stays "Check-out". `ObservableField.set` probably only notifies when the new value is a different reference, so setting the same instance twice may not trigger a rebind. That differs from `setItemText`, which always sets its bit, and I keep its existing comment about that.

Tests should pin down several things. Each source writes the expected text. A field change after attachment rewrites the view. After `setItemText`, changes of the old field no longer reach the view. `setItemTextObservable(null)` falls back to the stored string. `invalidateAll` with a field attached writes the field's current value. `onFieldChange` with a slot other than 0, or a nonzero `fieldId`, returns false. These checks probably need an instrumented or Robolectric test, because rebinds run on the main thread's choreographer.

Finally, I rewrite the header comment. It says nothing is observed and that `onFieldChange` always returns false, and both statements become false. I also extend the comment in `setItemText` so it mentions that the observed field is dropped.

@@ -1,8 +1,11 @@
 /*
- * Puts one string into one text view. setItemText stores the text, sets bit 1 and schedules a
- * rebind. executeBindings then writes the text when bit 1 or the full-rebind bit 2 is set. Nothing
- * is observed, so onFieldChange always returns false and the view changes only when the setter is
- * called.
+ * Puts one string into one text view. The string comes either from setItemText or from an
+ * ObservableField handed to setItemTextObservable; whichever was set last is the source.
+ * setItemText stores the text, drops any observed field, sets bit 1 and schedules a rebind.
+ * setItemTextObservable registers the field in local slot 0, sets bit 4 and schedules a rebind,
+ * and every later change of that field sets bit 4 again through onFieldChange. executeBindings
+ * writes the text when bit 1, bit 4 or the full-rebind bit 2 is set, reading the observed field
+ * when one is attached.
  */
 package app.databinding;
 
@@ -13,12 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 
 import com.rentalia.stewarts_gc.R;
 
 public class ItemTextBindingImpl extends ItemTextBinding {
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    private ObservableField<String> itemTextObservable;
 
     public ItemTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two slots are used: 0 for the root layout and 1 for the text view. There are no id-only
@@ -27,7 +33,8 @@
     }
 
     private ItemTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        // One local field slot: 0 holds the observed text field, if any.
+        super(bindingComponent, root, 1, (TextView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.textView.setTag(null);
@@ -48,7 +55,11 @@
             this.dirtyFlags = 0;
         }
         String localizedString = this.text;
-        if ((dirtyFlags & 3) != 0) {
+        ObservableField<String> observableText = this.itemTextObservable;
+        if ((dirtyFlags & 7) != 0) {
+            if (observableText != null) {
+                localizedString = observableText.get();
+            }
             this.textView.setText(localizedString);
         }
     }
@@ -83,19 +94,48 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the observed text field; fieldId 0 is the "all properties" id that
+        // ObservableField reports when its value is set.
+        if (localFieldId == 0) {
+            return onChangeItemTextObservable((ObservableField<String>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeItemTextObservable(ObservableField<String> ItemTextObservable, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     public void setItemText(String ItemText) {
         // Setting the same string again still sets the bit, so the view is rewritten on the next
-        // pass.
+        // pass. A plain string replaces any observed field, which is unregistered here.
         this.text = ItemText;
+        this.itemTextObservable = null;
+        updateRegistration(0, (Observable) null);
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    public void setItemTextObservable(ObservableField<String> ItemTextObservable) {
+        // Registering replaces whatever field slot 0 watched before; passing null detaches it and
+        // the view falls back to the last string given to setItemText.
+        updateRegistration(0, ItemTextObservable);
+        this.itemTextObservable = ItemTextObservable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
